Creating an app priority model always converts both app icons to base64, even when the caller only needs the app's id, name and priorities. That is wasted work for every app in a list, and a failing icon conversion costs the caller the whole model.

Let callers ask for a model without icons. Such a model should return null for both icons, leave them out of its JSON, and be able to say whether its icons were loaded. Creating a model the way callers do today must keep loading the icons and give the same JSON.

The model is filled once, at construction, through init. Along with the id and the name, init passes APP_BIG_ICON and APP_SMALL_ICON to APFAppHandler.getBase64AppIcon and keeps the two resulting strings. No condition guards that step, so anyone who wants a model pays for two icon conversions, whatever they mean to do with it.

That matters because much of the use is light. The sync client code takes the config name, the config id and one of the two priorities from these models, to build entries with text and value fields. None of that needs an icon. Base64 text is also about a third larger than the bytes it encodes, so a list of models holds on to strings that may never be read. The handler probably reads each icon from storage too, which would make the cost worse, but that still has to be checked.

There is a second effect. The constructor declares throws Exception, and its comment says that any read or conversion failure propagates and no object is made. A caller interested only in ordering apps by priority therefore loses the model when an icon cannot be converted. For a caller that shows icons, that strictness is existing behaviour and I want to leave it alone. For one that never looks at them, it is a needless way to fail.

I will add a second constructor that takes a boolean, loadIcons, and have the two-argument one delegate to it with true. Existing construction, such as new APFAppPriorityModel(appConfigRow, appPriorityRow), then compiles and behaves as before. Loading the icons lazily in the getters is the tempting alternative, but it would move a checked exception into getAppBigIcon and getAppSmallIcon, or force them to swallow it, and the model would have to hold on to the row or the icon names. Leaving icons out only in toJSON would be simpler still, yet it would save nothing, since the conversion has already happened by then.

Take a config row with id 42 and name Mail, and a priorities row holding 1 and 2. Today the constructor calls getBase64AppIcon twice and, provided both calls return a string, toJSON gives six keys: appConfigId, appConfigName, appBigIcon, appSmallIcon, primarySrcPriority and attributePriority. With the two-argument constructor that stays exactly so. With loadIcons false the handler is not called at all, both icon getters return null, and the JSON holds the four remaining keys with 42, Mail, 1 and 2.

The JSON side needs no branch. In org.json, putting a null value under a key removes that key, so unset icon fields simply drop out. This is easy to miss when reading the put calls, so I want a short comment beside them. I also prefer an absent key to an empty string, because an empty string could be taken for a real but blank icon.

A null icon could then mean two things: nobody asked for it, or the handler returned null for it. I do not want callers to guess, so the model remembers the choice and exposes it through areIconsLoaded. I keep that flag out of the JSON, because adding a key there would alter what present consumers receive. The comments on the class and the constructors also have to say that icons are now optional, and that a conversion failure can only occur when they are requested.

A test should pin both paths. The two-argument constructor should still yield both icon values and report them as loaded. The new one with false should yield null icons, no icon keys, an areIconsLoaded of false, and the same id, name and priorities as before. The most telling case is an icon whose conversion throws: the old form must still fail, while the form without icons must succeed. Priorities are read in either case, so a null priority column must still fail both.

@@ -1,7 +1,8 @@
 /*
  * Holds one app config's name, icons, primary-source priority and attribute priority. The values
  * are filled once from an app config row and a priorities row and are turned into JSON by toJSON
- * for ModelInterface callers.
+ * for ModelInterface callers. The icons are optional: a caller that only needs the name and the
+ * priorities can leave them out and avoid the base64 conversion.
  */
 package com.calvodex.wsmfw.apf.applications.primarysource.models;
 
@@ -18,13 +19,24 @@
     private String appSmallIcon;
     private Integer primarySrcPriority;
     private Integer attributePriority;
+    private boolean iconsLoaded;
 
     /**
-     * Both rows must be non-null because init reads from each. Any read or conversion failure
-     * propagates out, and no object is made.
+     * Loads all values, icons included. Both rows must be non-null because init reads from each.
+     * Any read or conversion failure propagates out, and no object is made.
      */
     public APFAppPriorityModel(Row appConfigRow, Row prioritiesRow) throws Exception {
-        init(appConfigRow, prioritiesRow);
+        this(appConfigRow, prioritiesRow, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the icons are loaded only when loadIcons is true.
+     * When it is false the icon columns are not read, so an icon that cannot be converted does
+     * not stop the object from being made. Both icon getters then return null, and toJSON leaves
+     * the icon keys out.
+     */
+    public APFAppPriorityModel(Row appConfigRow, Row prioritiesRow, boolean loadIcons) throws Exception {
+        init(appConfigRow, prioritiesRow, loadIcons);
     }
 
     public Long getAppConfigId() {
@@ -51,11 +63,21 @@
         return appSmallIcon;
     }
 
-    private void init(Row appConfifRow, Row prioritiesRow) throws Exception {
+    /**
+     * Tells a null icon that was never asked for from one that was loaded and came back null.
+     */
+    public boolean areIconsLoaded() {
+        return iconsLoaded;
+    }
+
+    private void init(Row appConfifRow, Row prioritiesRow, boolean loadIcons) throws Exception {
         this.appConfigId = (Long) appConfifRow.get("APP_CONFIG_ID");
         this.appConfigName = (String) appConfifRow.get("APP_CONFIG_NAME");
-        this.appBigIcon = APFAppHandler.getBase64AppIcon(appConfifRow.getString("APP_BIG_ICON")); // converting to base64
-        this.appSmallIcon = APFAppHandler.getBase64AppIcon(appConfifRow.getString("APP_SMALL_ICON"));
+        if (loadIcons) {
+            this.appBigIcon = APFAppHandler.getBase64AppIcon(appConfifRow.getString("APP_BIG_ICON")); // converting to base64
+            this.appSmallIcon = APFAppHandler.getBase64AppIcon(appConfifRow.getString("APP_SMALL_ICON"));
+        }
+        this.iconsLoaded = loadIcons;
         // The value is unboxed and then boxed again, so a null column throws NullPointerException
         // and the constructor fails.
         this.primarySrcPriority = ((Integer) prioritiesRow.get("PRIMARY_SOURCE_PRIORITY")).intValue();
@@ -72,6 +94,7 @@
         JSONObject appPriorityJSON = new JSONObject();
         appPriorityJSON.put("appConfigId", this.appConfigId);
         appPriorityJSON.put("appConfigName", this.appConfigName);
+        // Both icons are null when the model was made without them, so neither key is written.
         appPriorityJSON.put("appBigIcon", this.appBigIcon);
         appPriorityJSON.put("appSmallIcon", this.appSmallIcon);
         appPriorityJSON.put("primarySrcPriority", this.primarySrcPriority);
